When a test waits for a server answer and it never comes, the failure reads only "timed out". It does not say which wait stalled or what the screen showed at that moment, so anyone debugging has to add print calls by hand and run the test again. The usual wait, "until this text appears on screen", also needs a hand-written condition every time. I want a wait that names what it was waiting for when it fails. I also want a simple way to wait for a text to show on a screen, and on timeout it should report the texts the screen shows instead. Existing waits must keep behaving exactly as they do now.

Today waitFor takes only a BooleanSupplier. It loops: while the condition is false it asserts that real time is still before a deadline 20000 ms after the start, runs the due main-looper tasks through idle, and sleeps 20 ms. When the condition finally holds, it idles once more. The only timeout failure it can give is assertTrue("timed out", ...), so every stalled wait in every test class looks the same. The message does not say which step was waiting, and it does not say what was on screen.

The file already has the tool for the second part. visibleTexts walks a view tree depth first, skips subtrees that are not VISIBLE, and collects the non-empty texts of TextViews. print wraps it for debug output. So the information a failing test needs is one call away. It just never reaches the failure message. That is the gap I want to close. The fix belongs in this file and not in the individual tests.

I give the wait two additions. The first is a waitFor overload that takes a short description of what is awaited, and its timeout message becomes "timed out waiting for " followed by that description. The second is waitForText(root, text). It waits until visibleTexts(root) contains the given text, and on timeout it reports the text it wanted plus the list of texts the screen actually shows. I also add a small shows(root, text) check. Tests that assert after a wait can then use the same matching rule the wait uses, with no need to build the list and search it themselves.

To keep one loop rather than three copies, the body moves into a private await that takes the condition and a Supplier<String> for the failure message. The message is a supplier on purpose. Calling visibleTexts on every 20 ms pass just to build a string that is almost never used would be wasteful. With a supplier, the tree is walked for the message only once, at the moment the deadline has passed. Because the assertion now needs a message that is computed lazily, assertTrue no longer fits. The loop checks the deadline itself and calls fail with the supplied message, so the static import changes from assertTrue to fail. Both go through JUnit's AssertionError, and assertTrue with a false condition simply calls fail with the same message. So the plain waitFor(condition), which now passes a supplier returning "timed out", fails exactly as before: same exception type, same text, same deadline.

The deadline bound has to stay exact. The old assertion passed while System.currentTimeMillis() < end, so it failed as soon as the clock reached end or beyond. The new check is "if System.currentTimeMillis() >= end, fail", which is the same boundary. The 20000 ms figure moves into a named constant, TIMEOUT_MILLIS, at the top of the class. The comment that said "Twenty seconds of real time, not looper time" moves with it onto the constant, so the three entry points visibly share one limit and the wording stays true. The order inside each pass stays the same: check the condition, check the clock, idle, sleep 20 ms. The extra idle after the condition becomes true also stays, inside await, so work posted by the answer still runs before the test continues, whichever entry point is used.

I considered making the wait print the whole screen with print on timeout, instead of putting the texts into the message. The message is better. It shows up in the test report next to the failing line, while standard output is often folded away or interleaved with other tests. I also considered passing the root view into the plain waitFor so it could always show the screen. But many existing conditions have nothing to do with a view: they probably check server-side state such as orders received by ShopServer. Forcing a root on them would be noise. The description overload covers those, and waitForText covers the screen case.

For matching, I use exact equality against the entries of visibleTexts, not a substring search. An entry is a TextView's whole text, so "Total" would not match a label reading "Total: 12.00". That is deliberate. A substring rule would let "1" match any price or count and make waits pass too early. A test that cares about a fragment can still write its own condition with the description overload. shows uses the identical rule so the wait and the follow-up check cannot disagree.

An example makes the difference concrete. Say a cart screen whose visible texts are "Cart" and "Total: 12.00", and a test that waits for the checkout button's label "Checkout" that never appears. Under the present lines the test writes waitFor(() -> ...) and fails after twenty seconds with the message "timed out". Under the new lines, waitForText(root, "Checkout") fails after the same time with: timed out waiting for "Checkout"; screen shows [Cart, Total: 12.00]. In that same situation, waitFor("checkout label", condition) fails with "timed out waiting for checkout label".

If the text shows up on the third pass, both the old and new versions idle three times while waiting. Each version then idles once more after the condition holds and returns normally. The only behaviour that differs between them is the failure message.

There are edge cases. The root passed to waitForText is fixed at the call. If the awaited text appears in a new activity rather than under the given root, the wait times out, and the message lists the old screen's texts. That is at least an honest report of what the test was looking at. Cases that cross activities should keep using waitFor with their own condition and a description. A text inside a container that is GONE or INVISIBLE does not count, because visibleTexts skips hidden subtrees. That matches what a user would see. An empty text cannot be waited for successfully, since visibleTexts leaves empty texts out, and such a wait times out with a clear message. The lambdas capture only the method parameters, which are effectively final, so they compile without change.

Nothing under uses breaks. Each test class calls startApp, which I leave untouched, along with its Retrofit, ButterKnife, FileProvider and preference setup. The existing waitFor(BooleanSupplier) keeps its signature, and idle, print and visibleTexts keep theirs. The new waitFor(String, BooleanSupplier) overload cannot be confused with the old one, because the argument counts differ. The file's header comment lists what the class offers, so I extend it to mention waitForText and its timeout report, and I add short javadoc to each new member in the file's style.

A test of this support code should pin down several things. The plain waitFor still fails with exactly "timed out". The described overload includes the description in its message. waitForText returns once the text shows, and on timeout its message contains both the wanted text and the visible texts. A text inside a hidden container is not found. Since the limit is real time, such tests are slow by design, so the timeout paths are better checked sparingly. The success paths are cheap, because a condition that is already true returns after a single idle.

@@ -2,12 +2,14 @@
  * Prepares each Robolectric test and gives it ways to wait. startApp must run first in a test: it
  * fixes Retrofit's platform, then resets ButterKnife's click gate and FileProvider's root cache
  * through reflection. It also stores a device id and the English language, then starts the
- * ShopServer. idle and waitFor drive the main looper, which is where server answers land.
+ * ShopServer. idle and waitFor drive the main looper, which is where server answers land; a wait
+ * may name what it awaits, and waitForText waits for a text on screen and, on timeout, reports
+ * the texts the screen shows instead.
  * visibleTexts and print walk a view tree to list the texts a screen shows.
  */
 package com.quarizo.onestopkitchen;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ShopServer;
 import unnamed.PreferenceService;
@@ -37,6 +40,12 @@
  * on a device, and waiting for server answers.
  */
 public final class AppTestSupport {
+
+    /**
+     * How long a wait lets its condition stay false before the test fails: twenty seconds of real
+     * time, not looper time.
+     */
+    private static final long TIMEOUT_MILLIS = 20000;
 
     private AppTestSupport() {
     }
@@ -92,11 +101,34 @@
 
     /** Lets the main looper run until the condition holds: server answers arrive on it. */
     public static void waitFor(BooleanSupplier condition) {
-        // Twenty seconds of real time, not looper time; once it passes with the condition still
-        // false, the loop fails with "timed out".
-        long end = System.currentTimeMillis() + 20000;
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * step stalled.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * Lets the main looper run until root shows a visible TextView whose whole text equals text.
+     * A timeout lists the texts the screen shows instead, in layout order.
+     */
+    public static void waitForText(View root, String text) {
+        await(() -> shows(root, text),
+                () -> "timed out waiting for \"" + text + "\"; screen shows " + visibleTexts(root));
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> timeoutMessage) {
+        // Once TIMEOUT_MILLIS pass with the condition still false, the loop fails with the
+        // message; it is built only then, so the screen is not walked on every pass.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage.get());
+            }
             // Each pass runs the due main-thread tasks, then sleeps 20 ms so answers from server
             // threads can reach the looper.
             idle();
@@ -128,6 +160,14 @@
         return texts;
     }
 
+    /**
+     * Whether root shows a visible TextView whose whole text equals text; the same match
+     * waitForText waits for, so a check after the wait cannot disagree with it.
+     */
+    public static boolean shows(View root, String text) {
+        return visibleTexts(root).contains(text);
+    }
+
     private static void collect(View view, List<String> texts) {
         // A view that is not VISIBLE hides its whole subtree, so its children are not visited even
         // when they are marked visible themselves.
